When the network drops while the buffered runway is already short, playback can run dry before the detector ever reports draining, because it needs nearly a full window of samples first. A nearly empty, fast-falling runway should be reported sooner, and slower drains reported as they are today.

draining answers yes only when the samples from start to the latest span at least WINDOW_MS - 1_000, which is 19,000 ms. That suits a runway that shrinks slowly from a comfortable level, but it ignores how little is left. If the history is young and the runway starts low, the buffer can empty before 19,000 ms of samples exist, so the downgrade signal cannot arrive in time to help.

Take samples once a second, starting at 12,000 ms of runway and losing 1,000 ms each second. After 8 seconds 4,000 ms is left, yet the present span check sees 8,000 against 19,000 and returns false; it keeps doing so until the buffer is empty at 12 seconds. With a critical level of 5,000 ms and a short window of 8,000 ms, the same moment qualifies: the latest runway is under the level, the span exceeds the 7,000 ms required, and the 8,000 ms drop exceeds MIN_DROP_MS.

I don't want to shorten WINDOW_MS for everyone, since that would make ordinary dips at a healthier runway count. Nor can I simply swap in the short window at a critical level: a runway going evenly from 6,000 to 2,000 over 20 seconds loses only about 1,800 ms across the short window, so it would stop being reported. The short check therefore has to be an additional way to say yes, with the full window still consulted afterwards. Both share the same drop and rise rules, so the window length becomes a parameter of one private function.

One consequence is that a runway which climbed earlier in the long window and then collapses can now be reported, because the short window measures from its own first sample. That is intended. A seek that discards the buffer could look like such a collapse, so it is worth checking that the player resets the detector there. PlayerScreen constructs DrainDetector with no arguments, and that stays valid. Tests should pin down the 12,000 ms case, the slow 6,000 to 2,000 case, and a latest runway of exactly 5,000 ms, which must not use the short window.

@@ -9,6 +9,8 @@
  * Across a trailing WINDOW_MS, the runway must end below LOW_WATER_MS, must have fallen by at
  * least MIN_DROP_MS from the window's first sample, and must never have risen more than a small
  * margin above that first sample.
+ *
+ * Once the runway is below CRITICAL_MS, the same fall within CRITICAL_WINDOW_MS is also enough.
  */
 class DrainDetector {
     // Parallel series of samples: the runway in ms at each sampled wall-clock time.
@@ -32,11 +34,17 @@
         if (times.isEmpty()) return false
         // Only a low runway counts.
         if (aheads.last() >= LOW_WATER_MS) return false
+        // Nearly empty: the buffer could run out before a full window of samples exists.
+        if (aheads.last() < CRITICAL_MS && drainedOver(nowMs, CRITICAL_WINDOW_MS)) return true
+        return drainedOver(nowMs, WINDOW_MS)
+    }
+
+    private fun drainedOver(nowMs: Long, windowMs: Long): Boolean {
         // The window's oldest sample, with 1s of grace; the samples must span nearly the full window.
-        val start = times.indexOfFirst { nowMs - it <= WINDOW_MS + 1_000 }
-        // Example: with WINDOW_MS at 20,000, the samples from start to the latest must span at
+        val start = times.indexOfFirst { nowMs - it <= windowMs + 1_000 }
+        // Example: with windowMs at 20,000, the samples from start to the latest must span at
         // least 19,000 ms.
-        if (start < 0 || times.last() - times[start] < WINDOW_MS - 1_000) return false
+        if (start < 0 || times.last() - times[start] < windowMs - 1_000) return false
         val startAhead = aheads[start]
         // Any sample noticeably above the starting runway means it is not a steady drain.
         for (i in start until aheads.size) {
@@ -54,5 +62,7 @@
         const val WINDOW_MS = 20_000L
         const val LOW_WATER_MS = 15_000L
         const val MIN_DROP_MS = 4_000L
+        const val CRITICAL_MS = 5_000L
+        const val CRITICAL_WINDOW_MS = 8_000L
     }
 }
